The audio call action bar takes a power flag when it is built and keeps it in `powerOn`, but nothing ever uses it. The power button has no way to show whether power is on or off. Once built, the screen cannot change that state, read it back, or show or hide the button. The button is hidden from the start and nothing can reveal it.

The bar should show its current power state on the power button and keep that state correct as the screen changes it. The screen should also be able to show or hide the button when the call needs it.

Today the action bar keeps two pieces of state from its constructor, `accessType` and `powerOn`. Only the access indicator has an update path, `updateAccessType`. `powerOn` is assigned once and never read again. The constructor's initial-state block hides the power button with `setVisibility(ll_action_btn_power_onoff, View.INVISIBLE)` and sets the second title, and that is all. The bar therefore holds a power state that nothing displays, and a button that nothing can bring back.

The ringing screen builds the bar with its `isRuntime` flag in the power slot and registers itself as the click listener. `setOnClickListener` passes that listener to the power button alone. So the design already routes clicks on the power button to the screen. But the screen has no way to tell the bar what happened after a click, and the bar has no way to show it. That gap is what I want to close. It belongs to this bar's own job, not to some general concern.

I will give the bar a small set of power operations that sit next to `updateAccessType`. They are: a way to show or hide the power button, a way to ask whether it is shown, a getter for the power state, an update that stores a new state and applies it, and a toggle. The toggle flips the state and returns the result, so a click handler can call it and act on the returned value. All of them funnel through one private helper that pushes `powerOn` onto the button. That keeps a single place where the field and the view are brought in line.

To show the state, I use the view's selected state through `setSelected`. The power button is a plain `View`, probably a layout wrapping an icon. Selected state is the standard Android way for a drawable selector or a text colour list to tell on from off without the bar knowing which drawables exist. I considered swapping image resources directly, but the bar has no reference to the icon inside the button, and I do not want to invent resource ids. I also considered changing the button's visibility to signal power. That would mix two separate ideas, "is the control available" and "is power on", and the existing code already uses visibility for the first. Selected state keeps them apart. When the button is a ViewGroup, `setSelected` also probably passes down to its children, so an inner icon with its own selector follows along.

The constructor calls the helper right after setting the title. The button's selected state then matches the flag from the first frame, and the later methods do not depend on an earlier call having happened. The initial visibility stays exactly as it is. The button is still made `INVISIBLE` in the constructor, and nothing in the new code shows it unless the screen asks. Existing callers therefore see the same bar they see today. The only difference is the selected flag on a view that is not visible.

For showing and hiding, I toggle between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. The constructor already chose `INVISIBLE` for the hidden state, which keeps the button's space so the titles and the call sign do not shift when it appears. Matching that keeps the layout stable. The visibility check reads the view directly and returns false when the view is missing. It does not track a separate boolean, so it cannot drift from what the base class's `setVisibility` actually did.

Edge cases. The constructor's comment says the layout is expected to contain these ids, and `findViewById` results are stored without checks. `setVisibility` and `setOnClickListener` go through the base class, which probably tolerates a null view. My helper calls `setSelected` on the field itself, though, so it checks for null, logs through the existing `Log.d` with the tag, and returns. The stored `powerOn` is still updated in that case, so `isPowerOn` stays truthful even on a layout without the button.

Calling the update with the state it already has is harmless. It stores the same value and sets the same selected state again. A click handler can therefore report the state without checking first.

The toggle has one subtle point: it must return the state after the flip, not before. It calls the update with `!powerOn` and then returns `powerOn`. At that moment `powerOn` already holds the flipped value, so the return is the new state.

Worked examples. The screen builds the bar with `isPowerOn` true. Today, `powerOn` is true, the button is invisible and unselected, and nothing can change either. With the new lines, `powerOn` is true and the button is invisible but selected. After `setPowerButtonVisible(true)` the button shows in its "on" look. If the click handler then calls `togglePowerState()`, `powerOn` becomes false, the button becomes unselected, and the call returns false. A second toggle returns true and selects the button again. Second case: built with false, then `updatePowerState(false)`. The field stays false, the button stays unselected, and the log line reads "false -> false".

Other parts of the file need a few matching changes. The class header describes the initial state and what the click listener is attached to. I extend it to say that the power button mirrors `powerOn` through its selected state and that the screen can show or hide it. The `powerOn` field gets a comment, in the style of the one on `accessType`, explaining that it follows the updates. The `setOnClickListener` comment still holds, since only the power button gets the listener. I add a sentence pointing out that the listener decides what a click means and can use the toggle. `accessType`, `updateAccessType` and `updateView` stay untouched. The access indicator is a separate concern, and the ringing screen's calls to them must behave as today.

For tests, a Robolectric-style test or an instrumented test on a small inflated layout should pin down several behaviours. After construction with true, the button is selected and its visibility is `INVISIBLE`. With false, it is unselected. `togglePowerState` alternates the return value and the selected state together. `setPowerButtonVisible(true)` then false moves between `VISIBLE` and `INVISIBLE`, never `GONE`, and `isPowerButtonVisible` reports each step. One more test should build the bar on a root without the power id and check that the update and toggle still change `isPowerOn` without throwing.

@@ -3,6 +3,8 @@
  * base area. It starts with the power button hidden and the second title set to the name from
  * PTTUtil.getCpName. A click listener given later is attached to the power button alone, and
  * updateAccessType shows exactly one of the antenna, wifi and LTE icons.
+ * The power button mirrors powerOn through its selected state from construction on; the screen
+ * can show or hide the button and change the power state through the power methods below.
  */
 package com.ti2.okitoki.ui.runtime.include;
 
@@ -27,6 +29,10 @@
 	 * this field unchanged.
 	 */
 	public int accessType;
+	/**
+	 * Set from the constructor and kept current by updatePowerState and togglePowerState; the
+	 * power button is selected while this is true.
+	 */
 	public boolean powerOn;
 
 	public View ll_action_btn_power_onoff;
@@ -66,6 +72,7 @@
 		// Initial State
 		setVisibility(ll_action_btn_power_onoff, View.INVISIBLE);
 		setText(tv_main_title_2, PTTUtil.getCpName(mContext));
+		applyPowerState();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -75,8 +82,50 @@
 
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// Power
+	//////////////////////////////////////////////////////////////////////
+
 	/**
-	 * No other view in this bar gets a click handler from this method.
+	 * Shows or hides the power button. When hidden it is INVISIBLE rather than GONE, as in the
+	 * initial state, so the titles keep their place in the bar.
+	 */
+	public void setPowerButtonVisible(boolean visible) {
+		Log.d(TAG, "setPowerButtonVisible() - visible: " + visible);
+		setVisibility(ll_action_btn_power_onoff, visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isPowerButtonVisible() {
+		return ll_action_btn_power_onoff != null
+				&& ll_action_btn_power_onoff.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isPowerOn() {
+		return powerOn;
+	}
+
+	/**
+	 * Stores the new power state and shows it on the power button through its selected state.
+	 * Passing the current state again only refreshes the button.
+	 */
+	public void updatePowerState(boolean isPowerOn) {
+		Log.d(TAG, "updatePowerState() - powerOn: " + powerOn + " -> " + isPowerOn);
+		this.powerOn = isPowerOn;
+		applyPowerState();
+	}
+
+	/**
+	 * Flips the power state, for use from the click listener of the power button, and returns
+	 * the state after the flip.
+	 */
+	public boolean togglePowerState() {
+		updatePowerState(!powerOn);
+		return powerOn;
+	}
+
+	/**
+	 * No other view in this bar gets a click handler from this method. The listener decides what a
+	 * click means; it can call togglePowerState to flip the state shown on the button.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
@@ -84,6 +133,14 @@
 		//power on/off
 		setOnClickListener(ll_action_btn_power_onoff
 				, l);
+	}
+
+	private void applyPowerState() {
+		if (ll_action_btn_power_onoff == null) {
+			Log.d(TAG, "applyPowerState() - power button not found, powerOn: " + powerOn);
+			return;
+		}
+		ll_action_btn_power_onoff.setSelected(powerOn);
 	}
 
 	public void updateAccessType(int type) {
